The sheet panel can draw its cell grid, but it has no way to mark a particular cell or block of cells. The positioning preview shows the whole grid in one color, so a user choosing where a card goes cannot see which cells the card would take. The panel should be able to fill a chosen block of cells (start cell plus row and column span) behind the components, in a configurable color. The fill should line up with the grid cells, work even when the grid lines are hidden, and be clearable. Starting a new grid should drop any old highlight.

Today `paintComponent` draws only one thing: an outline for every cell, and only when `showGrid` is on. It returns early when `showGrid` is false or the grid has no rows or columns. Each cell is measured from the panel width and height minus the insets, divided by `cols` and `rows`. Half of `gap` is taken off every inner edge, so the outlines match where the layout puts components. No state describes a subset of cells, so a caller can only show all cells or none.

The positioning preview builds a `SheetPanel` with the tab's rows and columns, a gap of 0, the grid on and a danger color. That is exactly where a marked block is useful: the preview could show the cells a card occupies. I want a highlight defined by a start row and column and a span of rows and columns. It is painted as a filled rectangle under the grid lines. Since `paintComponent` runs before children are painted, it also sits under the components.

I keep the highlight inside `SheetPanel`. The other option is a caller adding a translucent child component through the layout, but that needs layout constraints I would rather not depend on. It would also take part in layout and mouse handling, which a purely visual mark should not. Painting also lets me reuse the cell measures the grid already computes, so the fill and the outlines cannot drift apart.

The rectangle for a block uses the same rule as a single cell. Left and top get `half` unless the block starts in column 0 or row 0. Right and bottom get `half` unless the block ends in the last column or row. Width is the span times `cellWidth` minus both edge gaps. The spanned area therefore runs from the left edge of the first cell to the right edge of the last cell, which is probably also how the layout places a spanning component.

Take a panel 315 wide with the default gap of 15 and 3 columns. `cellWidth` is (315 − 30) / 3 = 95 and `half` is 7.5. Today, column 1 is outlined starting at x = (int)(95 + 15 + 7.5) = 117 with width (int)(95 − 15) = 80. Column 2 starts at (int)(190 + 15 + 7.5) = 212 with width (int)(95 − 7.5) = 87, so it ends at 299. With a highlight at column 1 spanning 2 columns, the fill starts at x = 117 with width (int)(2 × 95 − 7.5) = 182, ending at 299. It covers exactly the two outlined cells and the gap between them.

For edge cases, the setter rejects a negative start, a start outside the current grid, or a span below 1, with an `IllegalArgumentException`. A span that runs past the last row or column is clamped when stored, using `Math.min(span, rows - start)`. Clamping there rather than when painting avoids integer overflow from huge spans. The paint code can then trust the stored values. A span of 0 means no highlight, and `clearHighlight` sets both spans to 0. `reset` also clears the spans, because a new grid may no longer contain the old cells. I correct its javadoc to say so. Callers that only reset and add components see no difference, because nothing is highlighted until they ask.

The early return in `paintComponent` now has to skip painting only when there is neither a grid nor a highlight. The existing outline loop moves under an `if (showGrid)`, so a dashboard panel with the grid off can still show a highlight. When no color is set, the fill is `gridColor` with alpha 60. It then matches the grid's color without hiding the components painted over it. `setHighlightColor` lets a caller choose a different color, and passing null returns to the derived one. Every setter calls `repaint()`, like the existing ones.

A test should check a few things. Highlighting a block at the last column with a large span stores a span that ends at the grid edge. An out-of-range start throws. After `reset` nothing is highlighted. Painting a panel with the grid hidden and a highlight set should colour pixels inside the block, using the measures from the example above, and leave pixels outside it untouched.

@@ -24,6 +24,11 @@
 	private int cols;
 	private boolean showGrid = true;
 	private Color gridColor = AppColors.BORDER_COLOR;
+	private int highlightRow;
+	private int highlightCol;
+	private int highlightRowSpan;
+	private int highlightColSpan;
+	private Color highlightColor;
 
 	public SheetPanel() {
 		this(1, 1, DEFAULT_GAP);
@@ -37,13 +42,15 @@
 	}
 
 	/**
-	 * Removes every component and starts a new grid of the given size; SheetLayout only grows, so
-	 * a smaller grid needs a new layout.
+	 * Removes every component and the highlight and starts a new grid of the given size; SheetLayout
+	 * only grows, so a smaller grid needs a new layout.
 	 */
 	public void reset(int rows, int cols) {
 		removeAll();
 		this.rows = rows;
 		this.cols = cols;
+		highlightRowSpan = 0;
+		highlightColSpan = 0;
 		SheetLayout layout = new SheetLayout(rows, cols);
 		layout.setGap(gap);
 		setLayout(layout);
@@ -54,7 +61,8 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (!showGrid || rows <= 0 || cols <= 0)
+		boolean highlight = highlightRowSpan > 0 && highlightColSpan > 0;
+		if ((!showGrid && !highlight) || rows <= 0 || cols <= 0)
 			return;
 
 		Insets i = getInsets();
@@ -63,18 +71,35 @@
 		double half = gap / 2d;
 
 		Graphics g2 = g.create();
-		g2.setColor(gridColor);
-		for (int row = 0; row < rows; row++) {
-			for (int col = 0; col < cols; col++) {
-				double gapXIni = col == 0 ? 0 : half;
-				double gapYIni = row == 0 ? 0 : half;
-				double gapXEnd = col + 1 == cols ? 0 : half;
-				double gapYEnd = row + 1 == rows ? 0 : half;
-				int x = (int) (col * cellWidth + i.left + gapXIni);
-				int y = (int) (row * cellHeight + i.top + gapYIni);
-				int w = (int) (cellWidth - (gapXIni + gapXEnd));
-				int h = (int) (cellHeight - (gapYIni + gapYEnd));
-				g2.drawRect(x, y, w - 1, h - 1);
+		if (highlight) {
+			int lastRow = highlightRow + highlightRowSpan - 1;
+			int lastCol = highlightCol + highlightColSpan - 1;
+			double gapXIni = highlightCol == 0 ? 0 : half;
+			double gapYIni = highlightRow == 0 ? 0 : half;
+			double gapXEnd = lastCol + 1 == cols ? 0 : half;
+			double gapYEnd = lastRow + 1 == rows ? 0 : half;
+			int x = (int) (highlightCol * cellWidth + i.left + gapXIni);
+			int y = (int) (highlightRow * cellHeight + i.top + gapYIni);
+			int w = (int) (highlightColSpan * cellWidth - (gapXIni + gapXEnd));
+			int h = (int) (highlightRowSpan * cellHeight - (gapYIni + gapYEnd));
+			g2.setColor(highlightColor != null ? highlightColor
+					: new Color(gridColor.getRed(), gridColor.getGreen(), gridColor.getBlue(), 60));
+			g2.fillRect(x, y, w, h);
+		}
+		if (showGrid) {
+			g2.setColor(gridColor);
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < cols; col++) {
+					double gapXIni = col == 0 ? 0 : half;
+					double gapYIni = row == 0 ? 0 : half;
+					double gapXEnd = col + 1 == cols ? 0 : half;
+					double gapYEnd = row + 1 == rows ? 0 : half;
+					int x = (int) (col * cellWidth + i.left + gapXIni);
+					int y = (int) (row * cellHeight + i.top + gapYIni);
+					int w = (int) (cellWidth - (gapXIni + gapXEnd));
+					int h = (int) (cellHeight - (gapYIni + gapYEnd));
+					g2.drawRect(x, y, w - 1, h - 1);
+				}
 			}
 		}
 		g2.dispose();
@@ -90,4 +115,33 @@
 		repaint();
 	}
 
+	/**
+	 * Fills the block of cells that starts at row/col and spans rowSpan x colSpan cells; the block
+	 * is cut at the last row and column of the grid. It is painted under the grid lines and the
+	 * components, whether or not the grid is shown.
+	 */
+	public void setHighlight(int row, int col, int rowSpan, int colSpan) {
+		if (row < 0 || col < 0 || row >= rows || col >= cols || rowSpan < 1 || colSpan < 1)
+			throw new IllegalArgumentException("Invalid highlight: " + row + ", " + col + ", " + rowSpan + ", " + colSpan);
+		highlightRow = row;
+		highlightCol = col;
+		highlightRowSpan = Math.min(rowSpan, rows - row);
+		highlightColSpan = Math.min(colSpan, cols - col);
+		repaint();
+	}
+
+	public void clearHighlight() {
+		highlightRowSpan = 0;
+		highlightColSpan = 0;
+		repaint();
+	}
+
+	/**
+	 * Color used to fill the highlighted cells; null uses the grid color made translucent.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+		repaint();
+	}
+
 }
